The exhibitor search box can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open after a search. Once a keyword has been applied, the only way to drop it is to reset every filter from the menu. Submitting an empty box silently keeps the old keyword, so the list stays filtered by text the user can no longer see. The keyboard key should search like the button does. The keyboard should close afterwards. An empty submit should clear just the keyword and reload.

The search flow lives in initEvent. The tvSearch click listener reads etSearch, trims it and returns early when the result is empty. Otherwise it stores the text in keyWords, clears focus and calls selectType, which only stores the type, logs and triggers refreshlayout.autoRefresh(). The refresh handler then sends keyWords together with first_word, cat_id and city_id to getNegotiationList. That is the only path into a keyword search. initEvent attaches nothing to etSearch itself, so the keyboard's action key is not handled by this screen at all. Depending on how the layout configures the field, it either does nothing or inserts a line break.

The early return has a worse effect. Suppose a user searched for "灯", then deleted the text and tapped search to see everything again. trim() gives "", TextUtils.isEmpty is true, and the handler returns. keyWords is still "灯", and every later refresh or load-more keeps sending it. The box looks empty but the list is still narrowed by a keyword. The one escape today is the DropDownMenu item click, which calls cleanAllKey and also wipes the industry, place and letter filters. That is far more than the user asked for.

The keyboard is the third gap. Both the click handler and cleanAllKey call etSearch.clearFocus(), but clearing focus does not dismiss the soft input window. After a search the keyboard therefore keeps covering the lower part of the list that was just refreshed.

I want one method that both the button and the keyboard action call, so their behaviour cannot drift apart. I'll call it submitSearch and move the body of the click handler into it. The non-blank path stays exactly as it is: keyWords = s, clearFocus, tvSearch.setFocusable(true), selectType("keyWords", keyWords). A non-empty search still combines with whatever industry, place or letter filter is set, and it still refreshes from page 1 because onRefresh resets page.

The blank path changes. If keyWords is already null, there is nothing to clear and I still return without a request, as today. Otherwise I set keyWords to null, set the box to "", clear focus and call selectType("keyWords", ""), which autoRefreshes. I leave cat_id, city_id and first_word alone, because the point is to drop only the text filter. Calling etSearch.setText("") matters when the box held only spaces. It makes the visible state match the request instead of leaving whitespace behind.

I considered a TextWatcher that clears the keyword as soon as the field becomes empty. It would fire a request on every backspace to zero, including while the user is midway through replacing one keyword with another. An explicit submit of an empty box is more predictable and costs no extra request. I also considered making the blank submit call cleanAllKey. That would repeat the over-broad reset that the menu already does, so I rejected it.

For the keyboard I attach a TextView.OnEditorActionListener to etSearch. It submits when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN. The second check covers hardware keyboards and IMEs that report IME_NULL with a key event. The event argument can be null for soft keyboard actions, so the enter check tests for null first. When the action is handled I return true, so no newline is inserted. Anything else returns false and keeps its default behaviour.

To make the soft keyboard actually show a search key, I call etSearch.setSingleLine(true) and etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initEvent, before the listener is attached. IME action buttons only appear for single-line fields, and a search box has no use for line breaks, so this is safe. I do it in code rather than relying on the layout, because I don't know that the layout sets these attributes.

Hiding the keyboard needs InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with etSearch's window token. I put this in a small hideKeyboard helper. submitSearch calls it first on every submit, even the ignored blank one, because the user has finished typing either way. cleanAllKey also calls it: after a reset from the menu the box is emptied and unfocused, and an open keyboard over the reloaded list makes no sense. The null check on the manager is there because getSystemService is declared nullable. This requires new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The comments need to follow. The old inline comments about blank entries being ignored move into submitSearch and now describe the new rule. cleanAllKey's Javadoc gains a mention of the keyboard. I also document keyWords at its declaration: only a non-blank search sets it, and a blank search or cleanAllKey clears it. None of this touches the request arguments or their order, getNegotiationList's call sites, the view model observers or the loading-flag logic.

Two examples show the difference. With keyWords = "灯", cat_id = "12" and the box holding "  ", tapping search today does nothing, and the next refresh still sends keyWords "灯" with cat_id "12". Under the new code the same tap sets keyWords to null, empties the box, hides the keyboard and autoRefreshes. That refresh sends keyWords null, cat_id "12" and page "1". In the second example the box holds "服装" and the user presses the keyboard's search key. Today nothing happens. Under the new code keyWords becomes "服装" and a refresh starts, exactly as if tvSearch had been tapped.

The edge cases are few. A blank submit with no active keyword sends nothing, so repeated taps on an empty box still cost no requests. Pressing enter on a hardware keyboard delivers both a down and an up event. Only the down event submits, so one press means one search. Tapping search twice with the same keyword still refreshes twice, as the current button does; I keep that because it doubles as a manual reload. selectType calls autoRefresh, so the loading flags behave as for any other filter change.

A test should cover four things. A blank submit with a keyword active clears keyWords and triggers exactly one refresh with the other filters unchanged. A blank submit with no keyword triggers none. IME_ACTION_SEARCH and an enter ACTION_DOWN both reach the same keyWords value as a button tap. The action listener returns false for unrelated action ids. It would also be worth checking that the keyboard is hidden after each submit and after the menu reset.

@@ -9,11 +9,15 @@
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -138,6 +142,10 @@
      */
     private int page = 1;
     private String city_id = null;
+    /**
+     * Set only by a non-blank search. A blank search clears it while keeping the other filters,
+     * and cleanAllKey clears it together with them.
+     */
     private String keyWords = null;
 
     @Override
@@ -339,8 +347,8 @@
     }
 
     /**
-     * Resets every request filter and the search box. It does not reset the tab captions or the
-     * panels' checked items.
+     * Resets every request filter and the search box, and hides the soft keyboard. It does not
+     * reset the tab captions or the panels' checked items.
      */
     private void cleanAllKey() {
         cat_id = null;
@@ -349,6 +357,7 @@
         keyWords = null;
         etSearch.setText("");
         etSearch.clearFocus();
+        hideKeyboard();
         tvSearch.setFocusable(true);
 
     }
@@ -374,17 +383,24 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = etSearch.getText().toString().trim();
-                // A blank or whitespace-only entry is ignored and the previous keyWords value is
-                // kept.
-                if (TextUtils.isEmpty(s))
-                    return;
-                // The keyword is combined with any industry, place or letter filter that is still
-                // set.
-                keyWords = s;
-                etSearch.clearFocus();
-                tvSearch.setFocusable(true);
-                selectType("keyWords",keyWords);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button. The field is single-line so the keyboard offers a search action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -498,6 +514,39 @@
         tvTitle.setText("展商洽谈");
     }
 
+    /**
+     * Runs a keyword search with the text in the search box. A blank or whitespace-only entry
+     * clears an active keyword and refreshes; when no keyword is active it sends nothing.
+     */
+    private void submitSearch() {
+        String s = etSearch.getText().toString().trim();
+        hideKeyboard();
+        if (TextUtils.isEmpty(s)) {
+            if (keyWords == null)
+                return;
+            // Only the keyword is dropped; industry, place and letter filters stay as they were.
+            keyWords = null;
+            etSearch.setText("");
+            etSearch.clearFocus();
+            tvSearch.setFocusable(true);
+            selectType("keyWords","");
+            return;
+        }
+        // The keyword is combined with any industry, place or letter filter that is still
+        // set.
+        keyWords = s;
+        etSearch.clearFocus();
+        tvSearch.setFocusable(true);
+        selectType("keyWords",keyWords);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
